A date picker opened through DatePickerFragment can only ever report a date. A form with an optional date can open it with no date, but once the user has picked one, the picker offers no way back to "no date". Let callers ask for an extra button, with text they supply, that tells the listener the date was cleared and passes the request code. It should also work for pickers obtained from getInstance. A picker that asks for the button without a listener able to hear about it should fail clearly. Existing callers and listeners must see no change.

The listener contract here is a single method, onDateSet, which takes a request code and a Date. The showDialog overloads accept a nullable date, so the class already admits that a caller may have no date yet. The way back is missing: nothing in the interface says that the user wants the value gone. A screen with an optional due date therefore has to put its own clear control outside the picker.

One tempting shortcut is to call onDateSet with a null Date when the user clears. I reject it. The parameter carries no nullable annotation, and existing implementations probably use the value directly, formatting it or reading its time. A null there would turn a new option into a crash in code that never asked for it. Clearing is a different event from choosing, so it deserves its own method.

Adding that method to DialogFragmentOnDateSetListener would break every class that implements the interface, unless it were a default method, and that leans on a language level I would have to check. It would also hide the mistake of asking for the button and forgetting to handle it. A second interface that extends the first is cleaner. A host that only wants dates keeps implementing what it implements today, and a host that supports clearing implements the wider one.

Extending rather than standing alone matters because of the field attachedActivity. It is typed as the existing interface, and onAttach picks its value, preferring a capable target fragment over the host context. If the clearing interface is a subtype, the same object receives both events and no second selection rule is needed. Two independent listeners could end up split between activity and fragment, which nobody would expect from one picker.

The button's text has to come from the caller. This class takes its title from the caller too, and a hard-coded word would not be translated. Text also works as the switch: a null label means no button, just as a null title means setTitle is not called. I prefer that to a boolean plus a string, because the pair allows a button that is requested but has no text.

The label belongs in the argument Bundle next to the title and the dates. A dialog fragment can be recreated by the platform, for instance after a rotation, and then only its arguments come back. A plain field would lose the label and the button would vanish halfway through. Since onCreateDialog reads the label from the arguments each time it builds the dialog, the click handler is rebuilt along with it.

For the entry point I add one showDialog overload with six parameters, taking the nullable target fragment and the label last. I deliberately do not add a five-parameter form without the target. It would have the same arity as the existing overload that takes a Fragment, and a call passing null for the last three arguments would become ambiguous and stop compiling. Passing null as the target in the longer form covers that case, provided the host activity is the listener.

Bounds are the other consideration. The comment on showDialogInternal says that a minimum or maximum date is only set by calling getInstance directly, so those callers need the option too. Widening getInstance, which already has seven parameters, would be unpleasant. A small public setter on the fragment does the job: take the instance, set the label, then show it. showDialogInternal uses the same setter, so the argument is written in one place only.

There is a subtlety with reuse, because getInstance can return a fragment already registered for the request code. If that picker is on screen, rewriting its arguments would do nothing at first and then make a button appear or vanish at the next recreation. So showDialogInternal sets the label only when the fragment is not added. When it is not added, the label is set even if it is null, so a plain call does not inherit a button from an earlier use of the same instance.

In the dialog itself the neutral button is the natural slot. DatePickerDialog uses the positive and negative buttons for its own accept and cancel actions, and replacing either would damage behaviour that users rely on. A neutral button with its own click listener leaves both alone, and AlertDialog dismisses itself after the click. The handler reads the request code from the arguments at click time and goes to whichever listener is attached at that moment.

A picker that requests the button while its listener implements only the old interface is a programming error. Showing a button that does nothing would be the worst outcome, and silently leaving it out would puzzle the developer. The class already fails with an IllegalArgumentException when no listener is found, so I follow that and name the listener's class in the message. The check sits where the button is created, so it also covers a label set on an instance from getInstance, and pickers without a label never reach it.

Take showDialog with request code 7, a target fragment, the title "Due date" and a date. Today the only thing the listener can ever hear is onDateSet with 7 and some Date. The same call afterwards passes a null label internally, onCreateDialog finds null and adds no button, so the result is identical. With "No date" as a sixth argument the dialog gains a neutral button with that text, and pressing it calls onDateCleared with 7 and sends no date. Choosing a day in that same picker still goes through onDateSet.

Some behaviour stays as it is on purpose. Cancelling is not clearing, so the new callback fires only from the new button, and a user who backs out keeps the previous value. The private method gains a parameter, and its comment about both overloads passing null bounds has to speak of every overload, since there are now three. The class description should mention the clear button as well, because it sums up what gets reported.

Tests should pin down four things. A picker opened without a label has no neutral text and accepts a listener with only onDateSet. A picker with a label calls onDateCleared exactly once with its own request code and does not call onDateSet. A label together with a listener limited to onDateSet throws IllegalArgumentException when the dialog is created. Finally, recreating the fragment keeps the button, which proves that the label lives in the arguments; a case that goes through getInstance with a minimum date and then the setter would cover the remaining route.

@@ -6,12 +6,15 @@
  * milliseconds. onAttach picks the listener, preferring a target fragment that implements the
  * callback over the host context, and fails if neither does. onCreateDialog reads the arguments
  * back to seed the picker, and onDateSet forwards the picked day with the stored request code.
+ * A picker given a clear label also shows a button with that text, which reports through
+ * DialogFragmentOnDateClearedListener that the user wants no date at all.
  */
 package com.intuit.coreui.uicomponents.dialog;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.DatePicker;
 
@@ -40,6 +43,11 @@
     private static final String kDatePickerDialogParamDateKey = "DatePickerDialogParamDateKey";
     private static final String kDatePickerDialogParamMinDateKey = "DatePickerDialogParamMinDateKey";
     private static final String kDatePickerDialogParamMaxDateKey = "DatePickerDialogParamMaxDateKey";
+    /**
+     * Written by setClearLabel and read by onCreateDialog; kept in the arguments so the button
+     * survives a recreation of the fragment.
+     */
+    private static final String kDatePickerDialogParamClearLabelKey = "DatePickerDialogParamClearLabelKey";
 
     /**
      * Receiver of the picked date, set in onAttach; it may hold the target fragment rather than
@@ -53,6 +61,18 @@
      */
     public interface DialogFragmentOnDateSetListener {
         void onDateSet(int requestCode, Date date);
+    }
+
+    /**
+     * Implemented instead of {@link DialogFragmentOnDateSetListener} by a listener whose picker
+     * shows a clear button. It extends that interface, so the same object hears about both a
+     * picked date and a cleared one.
+     */
+    public interface DialogFragmentOnDateClearedListener extends DialogFragmentOnDateSetListener {
+        /**
+         * Called when the clear button is pressed; cancelling the picker does not call it.
+         */
+        void onDateCleared(int requestCode);
     }
 
     /**
@@ -108,20 +128,41 @@
      * With no target fragment, the listener has to be the host activity or onAttach throws.
      */
     public static void showDialog(@NonNull FragmentManager supportFragmentManager, int requestCode, String title, @Nullable Date date) {
-        showDialogInternal(supportFragmentManager, requestCode, null, title, date, null, null);
+        showDialogInternal(supportFragmentManager, requestCode, null, title, date, null, null, null);
     }
 
     public static void showDialog(@NonNull FragmentManager supportFragmentManager, int requestCode, @Nullable Fragment targetFragment, String title, @Nullable Date date) {
-        showDialogInternal(supportFragmentManager, requestCode, targetFragment, title, date, null, null);
-    }
-
-    /**
-     * Both public overloads pass null bounds, so a minimum or maximum date is only set by calling
+        showDialogInternal(supportFragmentManager, requestCode, targetFragment, title, date, null, null, null);
+    }
+
+    /**
+     * Shows a picker with an extra button, labelled clearLabel, that reports the date as cleared.
+     * The listener then has to implement {@link DialogFragmentOnDateClearedListener}; a null
+     * clearLabel shows no such button.
+     */
+    public static void showDialog(@NonNull FragmentManager supportFragmentManager, int requestCode, @Nullable Fragment targetFragment, String title, @Nullable Date date, @Nullable String clearLabel) {
+        showDialogInternal(supportFragmentManager, requestCode, targetFragment, title, date, null, null, clearLabel);
+    }
+
+    /**
+     * Sets the text of the clear button, or removes the button when null. Meant for a fragment
+     * obtained from getInstance, and only effective before its dialog is created.
+     */
+    public void setClearLabel(@Nullable String clearLabel) {
+        getArguments().putString(kDatePickerDialogParamClearLabelKey, clearLabel);
+    }
+
+    /**
+     * Every public overload passes null bounds, so a minimum or maximum date is only set by calling
      * getInstance directly.
      */
-    private static void showDialogInternal(@NonNull FragmentManager supportFragmentManager, int requestCode, @Nullable Fragment targetFragment, String title, @Nullable Date date, @Nullable Date minDate, @Nullable Date maxDate) {
+    private static void showDialogInternal(@NonNull FragmentManager supportFragmentManager, int requestCode, @Nullable Fragment targetFragment, String title, @Nullable Date date, @Nullable Date minDate, @Nullable Date maxDate, @Nullable String clearLabel) {
         DatePickerFragment currentDialog = getInstance(supportFragmentManager, requestCode, targetFragment, title, date, minDate, maxDate);
         if (currentDialog != null) {
+            // A picker that is already added keeps the buttons it was opened with.
+            if (!currentDialog.isAdded()) {
+                currentDialog.setClearLabel(clearLabel);
+            }
             try {
                 // show commits a fragment transaction; an IllegalStateException from it is
                 // swallowed, and the picker then does not appear.
@@ -179,6 +220,10 @@
         if (title != null) {
             dialog.setTitle(title);
         }
+        String clearLabel = getArguments().getString(kDatePickerDialogParamClearLabelKey);
+        if (clearLabel != null) {
+            addClearButton((DatePickerDialog)dialog, clearLabel);
+        }
         // A default of -1 tells an absent key apart from a stored bound.
         if (getArguments().getLong(kDatePickerDialogParamMinDateKey, -1) != -1) {
             ((DatePickerDialog)dialog).getDatePicker().setMinDate(getArguments().getLong(kDatePickerDialogParamMinDateKey));
@@ -187,6 +232,32 @@
             ((DatePickerDialog)dialog).getDatePicker().setMaxDate(getArguments().getLong(kDatePickerDialogParamMaxDateKey));
         }
         return dialog;
+    }
+
+    /**
+     * Throws when the listener chosen in onAttach cannot be told about a cleared date, rather than
+     * showing a button that does nothing.
+     */
+    private void addClearButton(DatePickerDialog dialog, String clearLabel) {
+        if (!(attachedActivity instanceof DialogFragmentOnDateClearedListener)) {
+            throw new IllegalArgumentException("A date picker with a clear button needs a listener that implements the DialogFragmentOnDateClearedListener interface. listener="
+                    + attachedActivity.getClass().getName());
+        }
+        // DatePickerDialog uses the positive and negative buttons itself, so the neutral one is
+        // free.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                reportDateCleared();
+            }
+        });
+    }
+
+    private void reportDateCleared() {
+        Bundle args = getArguments();
+        if (args != null && attachedActivity instanceof DialogFragmentOnDateClearedListener) {
+            ((DialogFragmentOnDateClearedListener) attachedActivity).onDateCleared(args.getInt(kDatePickerDialogParamRequestCodeKey));
+        }
     }
 
     @Override
